Encoders registered on the JSON writer are only found when the value's runtime class matches the registered class exactly. An encoder registered for a base class or an interface is ignored for its subtypes. Such values fall through to the fallback encoder, which by default fails. An enum constant that declares its own body also misses the encoder registered for its enum type. Registering an encoder once for a base type or interface should cover every subtype. The most specific registration should win, so that existing exact registrations behave exactly as they do today.

Today encodeValue handles a value that is not null, not a Number, not an array, not a Collection and not a Map with two plain map lookups keyed on obj.getClass(). It tries objectEncoders first and writes the result inside beginObject/endObject. Then it tries valueEncoders and writes with no braces. If both miss, it goes on to the enum branch and then to the fallback encoder inside braces. The comment above the lookup says it plainly: an encoder registered for a superclass or interface is not found.

This bites in ordinary code. Registering an object encoder for an abstract base type, or a value encoder for an interface such as a timestamp or identifier type, does nothing for the concrete subclasses actually handed to the writer. Those values go to the fallback encoder, and the comment above the fallback says the builder's default fallback throws EncodingException. So a model hierarchy needs one registration per concrete class, and every new subclass silently fails until someone remembers to add its own entry.

Enums show the same gap in a less obvious way. An enum constant that declares a body has an anonymous subclass of the enum as its runtime class. A value encoder registered for the enum type is therefore missed for that constant. The constant is written by the enum branch instead, as its NumberedEnum number or its name. Take a LogLevel enum whose WARN constant has a body and a value encoder registered for LogLevel. Today WARN comes out as "WARN" while the other constants go through the registered encoder. After the change the LogLevel encoder handles WARN too, because LogLevel is the nearest registered supertype.

I want lookup to be by nearest registered type. The writer should first look at the runtime class itself, exactly as today. If nothing is registered there, it walks up the superclass chain, and then through the interfaces. The first type with any registration decides. At any single type the object encoder still beats the value encoder, which keeps today's precedence for exact matches.

The code offers a simpler-looking alternative: run a hierarchy search over objectEncoders and then a separate one over valueEncoders. I reject it because it changes results for values that work today. If a class has an exact value encoder and its superclass has an object encoder, two separate searches would pick the superclass's object encoder over the exact value encoder. Checking both registries at each candidate type, nearest type first, keeps every exact match resolving exactly as before. Only values that previously found nothing get new behaviour.

The order of candidates needs a clear rule, because one class can have several ancestors with registrations. Superclasses come first, from the runtime class upward. Interfaces come after that, breadth-first: first those declared directly on the class, then those declared on each superclass in chain order, then their superinterfaces. Declaration order breaks ties at the same depth, and each interface is visited once even when several paths reach it. Given Dog extends Animal implements Named, with encoders for both Animal and Named, Animal wins. I prefer this deterministic order to throwing on ambiguity. Throwing would turn values that a custom fallback encoder handles today into hard failures.

Object needs special care. With a plain walk, an encoder registered for Object.class would catch every value that reaches the lookup, including enums, before the enum branch runs. That would quietly change a lot of output. So Object is a candidate only when the runtime class is Object itself, which is exactly when today's lookup would find it. Arrays, primitives and boxed numbers never reach this code, so the walk only ever starts from ordinary classes.

Broad registrations now have reach, and the comments have to say so. An encoder for Enum.class, Comparable or Serializable would now cover enums and many other types that fall through to the lookup. That follows from the rule the feature asks for, but the enum comment should say that enums are written by number or name only when no encoder is registered for their class or any supertype. I also want a comment noting that the earlier branches still win. Collections, maps and Numbers are handled before the lookup, so an encoder registered for List or for Integer is still never consulted. That keeps those branches unchanged, and the existing Number comment stays true.

Cost matters because encodeValue runs once per element of every collection. The walk allocates a candidate list and a visited set. Resolution therefore tries the exact class first with the same two map lookups as today. Only on a miss does it build the candidate list, and it skips index 0 since that is the class already checked. Values with exact registrations, the common case, pay nothing extra beyond one small holder object. I am not adding a resolution cache. The registries are plain maps handed in by the caller, and a cache would raise invalidation questions that this feature does not need to answer.

To return both the encoder and which registry it came from, I add a small private holder class with the Encoder and an isObjectEncoder flag. Checking whether the encoder is an instanceof ObjectEncoder would be wrong if one encoder class implemented both interfaces, so the flag is explicit. The holder stores the encoder as a raw Encoder and calls encode(obj, this), matching how the file invokes encoders today. The same calls therefore keep working for both registries.

The candidate method is static and package-visible so a test can check the ordering directly without building a writer. It needs ArrayDeque, ArrayList, HashSet and List from java.util, so those imports join the existing Collection, Map and Set. The class comment at the top also describes lookup as exact-match in effect, listing "a registered object encoder … a registered value encoder". I reword it to one resolved registered encoder and state the supertype rule.

For values that already worked nothing else changes. The null, Number, array, Collection and Map branches keep their current positions. Exact matches resolve to the same encoder with the same braces or lack of them. The fallback still runs inside beginObject/endObject when nothing at all is registered along the hierarchy. The comment above the fallback stays correct.

A concrete case: Animal has an object encoder that writes a name field, and a Dog named "rex" is encoded. Today objectEncoders.get(Dog.class) and valueEncoders.get(Dog.class) both return null, Dog is not an enum, and the default fallback throws EncodingException. With nearest-type lookup the candidates are Dog, then Animal, then any interfaces. Animal's object encoder is found, and the output is {"name":"rex"}. A class with its own exact value encoder still resolves at index 0 of the search and never looks further.

Tests should pin several things. A subclass uses its superclass's object encoder with braces. An interface value encoder is used without braces. An exact value encoder beats a superclass object encoder. At the same type an object encoder beats a value encoder. A superclass registration beats an interface registration. An enum constant with a body uses the enum type's encoder. An Object.class registration does not capture unrelated classes. The candidate list should also be checked for a diamond of interfaces, where a shared superinterface is listed once. Finally, a Number subclass still bypasses any registered encoder.

@@ -2,9 +2,11 @@
  * Serializes Java values to JSON through Android's JsonWriter. It serves both as the field context
  * that object encoders write into and as the value context that value encoders write into.
  * encodeValue picks the output by runtime type in a fixed order: null, Number, arrays,
- * collections, maps, a registered object encoder wrapped in braces, a registered value encoder,
- * enums, and finally the fallback encoder in braces. Arrays, collections and map values recurse
- * through encodeValue or encodeField.
+ * collections, maps, a registered encoder (an object encoder wrapped in braces or a value
+ * encoder), enums, and finally the fallback encoder in braces. Arrays, collections and map values
+ * recurse through encodeValue or encodeField. Registered encoders are resolved for the runtime
+ * class first and then for its superclasses and interfaces, so an encoder registered for a base
+ * type also serves its subtypes.
  */
 package json.encoding;
 
@@ -21,7 +23,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -190,22 +196,24 @@
 			this.writer.endObject();
 			return this;
 		}
-		// Lookup matches the exact runtime class, so an encoder registered for a superclass or
-		// interface is not found; object encoders are tried before value encoders.
-		Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
-		if (objectEncoder != null) {
+		// Lookup starts at the exact runtime class and then walks its superclasses and interfaces;
+		// the nearest registered type wins, and at the same type object encoders are tried before
+		// value encoders. Collections, maps and Numbers are handled above and never get here.
+		ResolvedEncoder resolved = resolveEncoder(obj.getClass());
+		if (resolved != null && resolved.isObjectEncoder) {
 			this.writer.beginObject();
-			objectEncoder.encode(obj, this);
+			resolved.encoder.encode(obj, this);
 			this.writer.endObject();
 			return this;
 		}
-		Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
-		if (valueEncoder != null) {
-			valueEncoder.encode(obj, this);
-			return this;
-		}
-		// Enums without a registered encoder are written as their NumberedEnum number when they
-		// implement it, otherwise by constant name, e.g. LogLevel.WARN becomes "WARN".
+		if (resolved != null) {
+			resolved.encoder.encode(obj, this);
+			return this;
+		}
+		// Enums with no encoder registered for their class or any supertype (an encoder for the
+		// enum type also covers constants that declare a body) are written as their NumberedEnum
+		// number when they implement it, otherwise by constant name, e.g. LogLevel.WARN becomes
+		// "WARN".
 		if (obj instanceof Enum) {
 			if (obj instanceof NumberedEnum) {
 				int number = ((NumberedEnum) obj).getNumber();
@@ -265,4 +273,88 @@
 		encodeValue(obj);
 		return this;
 	}
+
+	/**
+	 * An encoder found for a class, together with the registry it came from: object encoders are
+	 * written inside braces, value encoders are not.
+	 */
+	private static final class ResolvedEncoder {
+		final Encoder encoder;
+		final boolean isObjectEncoder;
+
+		ResolvedEncoder(Encoder encoder, boolean isObjectEncoder) {
+			this.encoder = encoder;
+			this.isObjectEncoder = isObjectEncoder;
+		}
+	}
+
+	/**
+	 * Finds the encoder for the nearest registered type of the given class, or null when neither
+	 * the class nor any of its supertypes has one. The exact class is checked first without
+	 * walking the hierarchy, so exactly registered types cost no more than two map lookups.
+	 */
+	private ResolvedEncoder resolveEncoder(Class<?> type) {
+		ResolvedEncoder exact = lookupEncoder(type);
+		if (exact != null) {
+			return exact;
+		}
+		List<Class<?>> candidates = encoderCandidates(type);
+		// Index 0 is the class itself, which was checked above.
+		for (int i = 1; i < candidates.size(); i++) {
+			ResolvedEncoder found = lookupEncoder(candidates.get(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one type in both registries; an object encoder wins over a value encoder registered
+	 * for the same type.
+	 */
+	private ResolvedEncoder lookupEncoder(Class<?> type) {
+		ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+		if (objectEncoder != null) {
+			return new ResolvedEncoder(objectEncoder, true);
+		}
+		ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
+		if (valueEncoder != null) {
+			return new ResolvedEncoder(valueEncoder, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the types whose registered encoders may serve the given class, nearest first: the
+	 * class itself, then its superclasses upward, then interfaces breadth-first (those declared on
+	 * the class, then on each superclass in order, then their superinterfaces), each interface
+	 * once. Object is listed only when it is the class itself, so an encoder registered for Object
+	 * never captures other types.
+	 */
+	static List<Class<?>> encoderCandidates(Class<?> type) {
+		List<Class<?>> chain = new ArrayList<>();
+		for (Class<?> c = type; c != null && (c == type || c != Object.class); c = c.getSuperclass()) {
+			chain.add(c);
+		}
+		List<Class<?>> candidates = new ArrayList<>(chain);
+		ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> c : chain) {
+			for (Class<?> iface : c.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		Set<Class<?>> seenInterfaces = new HashSet<>();
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.poll();
+			if (!seenInterfaces.add(iface)) {
+				continue;
+			}
+			candidates.add(iface);
+			for (Class<?> parent : iface.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+		return candidates;
+	}
 }
